When the box list is replaced, every incoming row whose box sequence was already on the list has its binding employee, monitor flag and pop-show flag overwritten with the old row's values. A screen that loads fresh bindings therefore cannot show a changed or cleared employee for such a box, unless it also gives up this adapter's carry-over altogether. Let the screen choose which of the three values survive a replacement, in any combination including none, and let it read the current choice back. Screens that choose nothing must keep today's behaviour, with all three carried over.

The replacement routine walks the old rows and, for each one, looks for the first new row with the same box sequence. When it finds one, it copies three things onto the new row without any condition: the binding employee, the monitor flag and the pop-show flag. Whatever the incoming row held for those is lost. That suits a refresh in the middle of a user's work, where choices already made on screen should not vanish, but it is the only behaviour on offer.

The three values are not of one kind. The monitor and pop-show flags are probably state of the screen, while the binding employee is probably also something the data source knows. If a box has been rebound or released elsewhere, the old row still wins, and the list goes on showing the old employee however often it is reloaded. The cause is simply that the copying is fixed as a bundle, with no way for the owner of the adapter to say which parts it wants.

I want the choice to be per value, not a single on/off switch. With one switch, a screen that wants fresh employees would have to lose its monitor and pop-show flags too, which trades one annoyance for another. Three separate boolean setters would work, but they triple the surface for what is one decision. A small set of int constants combined with the | operator expresses any mix in one call, including nothing and everything, and setKeptState with a matching getter sits naturally beside the listener's setter and getter.

A rule such as "keep the old employee only if the new row has none" is tempting, but I reject it. It would make a cleared binding look the same as one that was never filled in, so a released box would still show its former employee. It would also change results for current callers. An explicit choice by the screen avoids guessing what an empty value means.

Take an old row with box sequence 3, employee A, monitor true and pop-show false, and an incoming row with sequence 3, employee B, monitor false and pop-show true. Today the incoming row ends up with employee A, monitor true and pop-show false. With KEEP_MONITOR | KEEP_POP_SHOW, which is 2 | 4 = 6, the test against KEEP_BINDING_EMP gives 0, so employee B stays, while monitor becomes true and pop-show false. With KEEP_NONE the row keeps B, false and true exactly as it arrived. With the default KEEP_ALL, which is 7, all three tests pass and the result is the same as today.

The default matters because the adapter is already in use: a fragment creates it and calls setNewData with its own list, and the row holder takes getData and hands it straight back to setNewData. Neither sets an option, so both keep the full carry-over. The hand-back case is also safe under a narrower choice: old and new rows are then the same objects, so a value that is not copied is simply still there.

Matching stays as it is. The sequence comparison, the first-match rule and the break after a match are untouched; only the copying inside the match becomes selective. The option is read when a replacement happens, so changing it does nothing to rows already in the list, and it stays in force until it is set again. The comments that promise all three values unconditionally, at the top of the file, above setNewData and inside the loop, have to say that the choice decides, otherwise they would mislead the next reader.

A test should pin the default first: without any call to the setter, a matching row takes all three old values. Then it should select each constant alone and check that exactly that value comes from the old row and the other two from the new one, and that KEEP_NONE leaves the incoming row alone. A row with an unknown sequence should keep its own values under every choice, and the getter should return what was last set.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of BoxStatusInfo rows into BaseQuickAdapter and hands each row to a
  * BoxFixaInfoHolder for display. Across full data replacements it keeps each row's binding
- * employee, monitor flag and pop-show flag. Holders read the registered user-select listener back
- * through the getter and report user choices to it.
+ * employee, monitor flag and pop-show flag, or only those chosen through setKeptState. Holders
+ * read the registered user-select listener back through the getter and report user choices to it.
  */
 package com.pririrex.tailbox.ui.adapter;
 
@@ -34,23 +34,47 @@
         return onItemUserSelectListener;
     }
 
+    // Values that setNewData can carry over from the old rows; combine them with |
+    public static final int KEEP_NONE = 0;
+    public static final int KEEP_BINDING_EMP = 1;
+    public static final int KEEP_MONITOR = 1 << 1;
+    public static final int KEEP_POP_SHOW = 1 << 2;
+    public static final int KEEP_ALL = KEEP_BINDING_EMP | KEEP_MONITOR | KEEP_POP_SHOW;
+
+    private int keptState = KEEP_ALL;
+
+    // Chooses what later calls of setNewData carry over. Rows already in the list do not change.
+    public void setKeptState(int keptState) {
+        this.keptState = keptState;
+    }
+
+    public int getKeptState() {
+        return keptState;
+    }
+
     public void getUnBindUser(){
 
     }
 
-    //新数据沿用原数据中的绑定人员、监控和弹窗状态
+    //新数据沿用原数据中的绑定人员、监控和弹窗状态,具体沿用哪些由keptState决定(默认全部)
     @Override
     public void setNewData(List<BoxStatusInfo> data) {
         List<BoxStatusInfo> oriData = getData();
         for(BoxStatusInfo boxStatusInfo:oriData){
             for(BoxStatusInfo boxStatusInfo1:data){
                 // Rows are matched by box sequence. For each old row, the first new row with the
-                // same sequence receives the three carried values. New rows with no matching old
-                // row keep their own values.
+                // same sequence receives the values selected by keptState. Values that are not
+                // selected, and new rows with no matching old row, stay as the new data has them.
                 if(boxStatusInfo.getBoxSequence() == boxStatusInfo1.getBoxSequence()){
-                    boxStatusInfo1.setBinding_emp_id(boxStatusInfo.getBinding_emp_id());
-                    boxStatusInfo1.setMonitor(boxStatusInfo.isMonitor());
-                    boxStatusInfo1.sePopShow(boxStatusInfo.isPopShow());
+                    if((keptState & KEEP_BINDING_EMP) != 0){
+                        boxStatusInfo1.setBinding_emp_id(boxStatusInfo.getBinding_emp_id());
+                    }
+                    if((keptState & KEEP_MONITOR) != 0){
+                        boxStatusInfo1.setMonitor(boxStatusInfo.isMonitor());
+                    }
+                    if((keptState & KEEP_POP_SHOW) != 0){
+                        boxStatusInfo1.sePopShow(boxStatusInfo.isPopShow());
+                    }
                     break;
                 }
             }
